Delete mode on the downloads screen can delete something the user no longer sees as marked. If an episode or audioshow part is marked while it is still downloading and then finishes, it moves into its series or show row. That row does not appear marked, yet confirming still deletes the item. A mark can also outlive a series or show that has gone, and apply again if the group comes back. Confirming should delete only what the marked rows on screen stand for, and marks whose row has disappeared should lapse. Delete mode itself should stay on, and finished movies should stay marked.

The set of marked ids mixes two kinds of id. An unfinished item is marked by its own id, because it has a row to itself. A completed episode is marked by its seriesId and a completed audioshow part by its showId, because those items share a group row. Which id is right therefore depends on the item's state, and that state can change while delete mode is on.

Nothing accounts for that change today. When updateDownloads runs, it stores the fresh list in downloads and calls renderState, and the marks carry over exactly as they were. A mark that named a row a moment ago can now name nothing on the screen. The deletion filter still honours it, because its first test is simply whether the set contains item.id, whatever state the item is in.

Take series "s" with a completed episode "e2" and an episode "e1" that is still downloading. The user marks "e1", so the set is {"e1"}. Then "e1" completes and the list reloads. The row for "e1" is replaced by its place in the group "s", and "s" is not in the set. Under the present lines the set is still {"e1"}, isMarkedAsDelete is true for that episode, and confirming deletes it although no row stands for that mark. The user cannot easily take it back either: clearing all completed marks removes "s" from the set, not "e1".

The second form of the fault runs the other way. Suppose the set is {"s"} and the only completed episode of that series disappears from the list. The mark stays behind without a row. If another episode of "s" later completes during the same delete mode, the parent test matches it and it is deleted, although the user chose the group before that episode was part of it and after the old row had vanished.

The root cause is that the link between an item and its row is spelled out separately wherever it is needed. Marking completed items has its own when over the item types, marking active ones uses item.id, and deletion uses a looser pair of tests. I want a single function, rowIdOf, that answers which row shows an item: its own id while unfinished, and once completed its own id for a movie, seriesId for an episode and showId for an audioshow part. Marking and deleting can then both rely on it.

With that in place, the reload can tidy the marks. After getAll returns, I collect the row ids of the new list and keep only the marks found among them. In the first example the row ids are {"s"}, so {"e1"} becomes an empty set and confirming finds nothing to delete. In the second, the reload in which "s" is missing drops it, so a later episode brings back an unmarked row. A movie "m" marked during its download has row id "m" before and after it completes, so its mark survives.

One tempting alternative is to carry the mark over from "e1" to "s" when the episode finishes. I reject it because a mark on "s" covers every completed episode of the series, so "e2" would be deleted without ever having been chosen. Keeping the hidden mark and deleting only "e1" is closer to the original tap, but it leaves the screen and the outcome in disagreement. Losing a mark costs the user another tap, while a wrong deletion costs a whole download, so I prefer the lapse. The noticeable consequence is that an episode which finishes before the user confirms is kept unless its series is marked too.

Tidying at reload nearly covers deletion by itself, but I still want the filter to use rowIdOf. A tap on a row that is about to be replaced could put an item's own id into the set just after the reload. With the filter asking only whether the item's row id is marked, such a late mark matches no completed episode, and the next reload drops it. An unfinished episode under a marked series is still kept, since its row id is its own.

The filter also stops reading parentId. The marks for groups are made from seriesId and showId, while deletion compares them with parentId, so today the two only agree if those ids are equal. They probably are, but that should be checked against the item classes. Using the id that produced the mark removes the dependence and, if they are equal, leaves ordinary group deletion as it is.

Null needs some care in two senses. A null set means normal mode and an empty one still means delete mode, so tidying must never turn one into the other. A safe call followed by filterTo into a new HashSet gives exactly that: null stays null, and losing the last mark leaves an empty set. I build a new set instead of shrinking the old one so that whatever already holds the earlier set does not change underneath it. As for items, a completed episode without a seriesId has a null row id, so it yields no mark and is never matched for deletion.

The order inside updateDownloads matters. The marks have to be tidied after the list arrives and before renderState, so that the next render already shows the reduced set. Reading the field at that point also means that marks made while the list was loading are taken into account. If a group vanishes and returns between two reloads, its mark stays, which is acceptable because the row is then shown marked when the user confirms. No public method changes its signature, and DownloadsScreenActivity still creates the presenter with no arguments.

Tests should pin down the state change itself. Mark a downloading episode, reload with it completed, and check that the marks are empty but not null and that confirming requests no deletion. Do the same for an audioshow part. Then check that a movie keeps its mark through completion, that a series mark lapses when the group is missing from a reload, and that a marked series deletes its completed episodes while leaving one that is still downloading.

@@ -5,7 +5,9 @@
  * nullable marked-id set doubles as the delete-mode flag: when null, clicks pause, resume, play or
  * navigate; when non-null, clicks toggle marks. Mark and delete calls change that set and then
  * call renderState, which reads the cached list, so nothing is rendered until the first load has
- * filled it.
+ * filled it. A mark stands for a row: an unfinished item has its own, while completed episodes and
+ * audioshow parts share the row of their group. Each reload drops the marks whose row is gone, so
+ * an item that finishes while marked does not stay marked out of sight.
  */
 package com.talnemex.smartphone.screens.downloads.main
 
@@ -29,7 +31,8 @@
     private var downloads: List<DownloadItem>? = null
     /**
      * Null means normal mode; any non-null set, even an empty one, means delete mode. It holds
-     * item ids, and series or show ids for grouped rows.
+     * item ids, and series or show ids for grouped rows, matching what rowIdOf gives. Each reload
+     * replaces the set with one that keeps only the ids that still have a row.
      */
     private var markedToDeleteIds: HashSet<String>? = null
 
@@ -116,13 +119,8 @@
             markedToDeleteIds?.also { markedToDeleteIds ->
                 downloads
                     .filter { item -> item.info.state == DownloadInfo.State.COMPLETED }
-                    .mapNotNull { item ->
-                        when (item) {
-                            is DownloadItem.Movie -> item.id
-                            is DownloadItem.Episode -> item.seriesId
-                            is DownloadItem.AudioShowPart -> item.showId
-                        }
-                    }.also { ids ->
+                    .mapNotNull { item -> rowIdOf(item) }
+                    .also { ids ->
                         if (delete) {
                             markedToDeleteIds.addAll(ids)
                         } else {
@@ -143,7 +141,7 @@
             markedToDeleteIds?.also { markedToDeleteIds ->
                 downloads
                     .filter { item -> item.info.state != DownloadInfo.State.COMPLETED }
-                    .map { item -> item.id }
+                    .mapNotNull { item -> rowIdOf(item) }
                     .also { ids ->
                         if (delete) {
                             markedToDeleteIds.addAll(ids)
@@ -189,15 +187,11 @@
             markedToDeleteIds.toList().let { markedToDeleteIds ->
                 downloads?.asSequence()
                     ?.filter { item ->
-                        val isMarkedAsDelete = markedToDeleteIds.contains(item.id)
-                        // A completed child of a marked group is deleted too. For example, with
-                        // series "s" marked, a completed episode whose parentId is "s" is deleted,
-                        // but one still downloading under "s" is kept.
-                        val parentIsMarkedAsDelete =
-                            item.parentId?.let { markedToDeleteIds.contains(it) } == true
-
-                        // Items of a marked show or series are deleted only once completed
-                        isMarkedAsDelete || (parentIsMarkedAsDelete && item.info.state == DownloadInfo.State.COMPLETED)
+                        // An item is deleted only when the row that shows it is marked. For
+                        // example, with series "s" marked, a completed episode of "s" is deleted,
+                        // but one still downloading has its own row and is kept unless that row
+                        // is marked as well.
+                        rowIdOf(item)?.let { rowId -> markedToDeleteIds.contains(rowId) } == true
                     }
                     ?.map { item -> item.id }
                     ?.toList()
@@ -228,10 +222,39 @@
 
     private fun updateDownloads() {
         runWhileViewAttached(DownloadsManager) {
-            downloads = DownloadsManager.getAll()
+            val reloaded = DownloadsManager.getAll()
+            downloads = reloaded
+            dropMarksWithoutRow(reloaded)
             renderState()
         }
     }
+
+    /**
+     * Keeps only the marks that still have a row in the given list. For example, an episode "e"
+     * marked while downloading loses its mark once it completes and moves into its series row; the
+     * series is not marked instead, since that would cover its other episodes too. Delete mode
+     * stays as it was: null stays null, and losing the last mark leaves an empty set.
+     */
+    private fun dropMarksWithoutRow(downloads: List<DownloadItem>) {
+        val rowIds = downloads.mapNotNull { item -> rowIdOf(item) }.toHashSet()
+        markedToDeleteIds = markedToDeleteIds?.filterTo(HashSet<String>()) { id -> id in rowIds }
+    }
+
+    /**
+     * Returns the id of the row that shows the item. An unfinished item and a movie have a row of
+     * their own, a completed episode is shown by its series and a completed audioshow part by its
+     * show. The result is null when a completed item has no group id.
+     */
+    private fun rowIdOf(item: DownloadItem): String? =
+        if (item.info.state != DownloadInfo.State.COMPLETED) {
+            item.id
+        } else {
+            when (item) {
+                is DownloadItem.Movie -> item.id
+                is DownloadItem.Episode -> item.seriesId
+                is DownloadItem.AudioShowPart -> item.showId
+            }
+        }
 
     /**
      * Builds the view State from the cached list and the current marks.
